Registering and unregistering the screenshot observer leaves no trace in the log. A repeat registration is ignored silently, one screen can end a registration that another screen made, and an unregister call with nothing registered simply does nothing. When screenshot detection goes quiet, nobody can tell which of these happened.

Please make every outcome of both calls visible in logcat, including a failed registration, and say which context was involved. Cases where two different contexts get in each other's way should stand out. Registration behaviour must stay as it is, and the diagnostics must not keep any screen alive.

ScreenCaptureHelper holds one shared screenCaptureObserver and one flag, hasRegisterScreenObserver, for the whole process. registerScreenCaptureObserver and unRegisterScreenCaptureObserver both return Unit and write nothing to the log. Each has several ways out: the PatchProxy result is supported, the flag makes the call a no-op, the real work succeeds, or a framework call throws. Except for the exception, a caller cannot tell these apart, and neither can someone reading logcat.

The outcome that most needs a trace comes from sharing. The flag records that somebody registered, but not who. Suppose one LessonActivity instance, A, registers and a second instance, B, registers before A unregisters. B's call returns at the flag check, so the observer keeps A's context, which it uses for its queries. If either instance then unregisters, the flag is cleared, the observer's context becomes null and its change handling does nothing. The other instance gets no more callbacks, and nothing records why.

I want to report this interference, not change it. Counting registrations or moving the observer to the newest context would alter what callers get today, and the request is for diagnostics only. So the same branches run with the same effects, and I add log output to them. The one extra piece of state is registeredBy, which no registration decision reads. It only feeds the messages and chooses between a quiet and a loud level.

registeredBy is a String and not a Context. This object lives as long as the process, so another strong reference to an activity could leak it, and the observers map uses weak keys to avoid exactly that. The text comes from a small describe function, which joins the simple class name and the identity hash in hex. The class name alone is not enough, because two LessonActivity instances would look the same, and that is the very case I want to tell apart. Two identity hashes can collide in theory, but the worst result is a debug line where a warning belonged.

Take A as LessonActivity@1a2b and B as LessonActivity@3c4d. Under the present lines, A registers, B registers and B unregisters, and the log stays empty although A has lost its observer. Under the new lines, A's call logs at info level that registration is done by LessonActivity@1a2b. B's first call logs the warning "register: ignored for LessonActivity@3c4d, already registered by LessonActivity@1a2b". B's unregister call logs the warning "unregister: LessonActivity@3c4d ends the registration made by LessonActivity@1a2b", followed by the info line that it is done.

Levels follow how surprising each outcome is. A repeat registration by the same context is harmless, so it goes out at debug level, and so does an unregister call while the flag is false. For example, A calling unRegisterScreenCaptureObserver twice gives silence on the second call today, and will give "unregister: ignored for LessonActivity@1a2b, no observer is registered". The exits through PatchProxy also get a debug line, because there the rest of the method is skipped and the flag may not reflect what the patch did. Completed calls use info, because there is normally only one pair per screen.

registerContentObserver can throw, and then the flag stays false and the exception reaches the caller. I catch RuntimeException around that call only to log it with its stack trace, and then rethrow the same object. Swallowing it would hide a failure from callers that see it today, so I rule that out. registeredBy is assigned only after the call succeeds, next to the flag, so a failed attempt never appears as the owner. I leave the unregister side without such a catch, since its exception still propagates with its own trace.

The success line also reports the SDK level and whether descendant URIs notify. That value depends on the release: SDK_INT 28 gives false and 29 gives true, because the comparison is strictly greater than P. I move the expression into a local, notifyForDescendants, so that the logged value is the one passed to the resolver.

I log observers.size on unregistering but not on registering. LessonActivity registers first and puts its listener into observers afterwards, so a count at registration would usually show 0 and suggest a fault where there is none. After unregistering, the count shows how many listener entries are still in the map. Those entries may include the caller's own, since this method does not remove any. Also, hasRegisterScreenObserver is publicly settable, so code elsewhere could set it to true without a registration. In that case the messages print null as the owner, which is a useful hint in itself.

A test should pin down that the two-instance sequence gives both warnings, that the same context registering twice gives only a debug line, and that the resolver is still called once for registration. It should also make the resolver throw and check that the same exception arrives, with the flag still false. Whether existing local unit tests reach this object still has to be checked, since android.util.Log needs a stub or default return values there. The class comment should mention the logging as well, so that a reader knows where to look.

@@ -3,13 +3,15 @@
  * that the observer notifies, and the keywords it matches file paths against. Registering and
  * unregistering flip hasRegisterScreenObserver, so the observer is registered once until
  * unregistered, and repeat registrations are ignored. Nothing here adds to observers, so callers
- * fill that map themselves.
+ * fill that map themselves. Every outcome of registering and unregistering is logged under TAG
+ * together with the context that made the call.
  */
 package com.bytedance.edu.pony.framework.screencapture
 
 import android.content.Context
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -26,6 +28,12 @@
     @JvmField
     val observers = WeakHashMap<Context, OnScreenCaptureListener>()
     var hasRegisterScreenObserver = false
+    private const val TAG = "ScreenCaptureHelper"
+    /**
+     * Description of the context that made the current registration, used for logging only. It is
+     * text, so that this object does not hold on to a Context.
+     */
+    private var registeredBy: String? = null
     /**
      * Entries are lowercase because paths are lowercased before the substring check.
      */
@@ -53,9 +61,17 @@
         val proxyRes =
             PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 3500)
         if (proxyRes.isSupported) {
+            Log.d(TAG, "register: handled by a patch for ${describe(context)}")
             return
         }
         if (hasRegisterScreenObserver) {
+            val caller = describe(context)
+            if (caller == registeredBy) {
+                Log.d(TAG, "register: ignored, $caller is already registered")
+            } else {
+                // The observer goes on using the first context, not this one.
+                Log.w(TAG, "register: ignored for $caller, already registered by $registeredBy")
+            }
             return
         }
         // The observer keeps the caller's context for its queries, while registration uses the
@@ -63,12 +79,24 @@
         screenCaptureObserver.setContext(context)
         val appContext = context.applicationContext
         // Changes to descendant URIs also notify only on releases newer than P (API 28).
-        appContext.contentResolver.registerContentObserver(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.P,
-            screenCaptureObserver
+        val notifyForDescendants = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        try {
+            appContext.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                notifyForDescendants,
+                screenCaptureObserver
+            )
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "register: failed for ${describe(context)}", e)
+            throw e
+        }
+        hasRegisterScreenObserver = true
+        registeredBy = describe(context)
+        Log.i(
+            TAG,
+            "register: done by $registeredBy, sdk=${Build.VERSION.SDK_INT}, " +
+                "notifyForDescendants=$notifyForDescendants"
         )
-        hasRegisterScreenObserver = true
     }
 
     /**
@@ -80,14 +108,31 @@
         val proxyRes =
             PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 3499)
         if (proxyRes.isSupported) {
+            Log.d(TAG, "unregister: handled by a patch for ${describe(context)}")
             return
         }
+        val caller = describe(context)
         if (hasRegisterScreenObserver) {
+            if (caller != registeredBy) {
+                Log.w(TAG, "unregister: $caller ends the registration made by $registeredBy")
+            }
             hasRegisterScreenObserver = false
+            registeredBy = null
             // With no context, the observer's change handling does nothing.
             screenCaptureObserver.setContext(null)
             val appContext = context.applicationContext
             appContext.contentResolver.unregisterContentObserver(screenCaptureObserver)
+            Log.i(TAG, "unregister: done by $caller, observers.size=${observers.size}")
+        } else {
+            Log.d(TAG, "unregister: ignored for $caller, no observer is registered")
         }
     }
+
+    /**
+     * The identity hash tells apart two instances of the same Context class.
+     */
+    private fun describe(context: Context): String {
+        val hash = Integer.toHexString(System.identityHashCode(context))
+        return "${context.javaClass.simpleName}@$hash"
+    }
 }
